On the logistics message list, the text of a message cannot be taken out of the app. A row only reacts to being tapped, so someone who wants to send a delivery notice to a family member or to customer service has to retype it. Holding a row should put that message's title, subtitle, extra content and time on the clipboard, one per line with empty ones left out, and confirm it with a short toast. Such a hold should no longer count as a tap. A message with no text should leave the clipboard alone and keep reacting as it does now. Ordinary taps stay unchanged.

Each logistics row fills its views and then sets a `SafeClickListener` on `holder.itemView`. That is the only gesture set up at that point, and nothing there handles a long press. A plain `TextView` does not let the user select its text unless it is told to, so a message on this screen can probably be read and tapped but not copied. For delivery notices that is awkward, because they are exactly the kind of text people pass on.

The need is narrow, and it belongs to this screen. The header comment says that only the logistics type gets a row layout and an adapter, so there is one place where rows are bound and one place where the gesture has to go. Other message types have no rows here, so there is nothing to hold and nothing to decide for them.

I considered making the text views selectable instead. That would let the user pick part of a text, but selectable text views take touch events themselves, and they would then compete with the tap on the whole row. It would also split the copy across several views, so getting the full message would take several rounds. A long press on `holder.itemView` sits beside the existing tap on the same view, and Android already arbitrates between those two gestures.

The listener's return value matters. When `onLongClick` returns true, the framework treats the press as consumed and does not fire the click on release. When it returns false, the click still happens. So I let `copyMessage` report whether it really copied something and return that directly. A successful copy does not also open the message, and a hold that copies nothing behaves as it does today.

For the content I take title, subtitle, `otherContent` and time, in that order, and join them with line breaks. Any of them may be missing; `otherContent` in particular is a field I would not trust to be set. Appending a null to a `StringBuilder` writes the word "null", which would look broken once pasted into a chat. So each part goes through `StringUtils.isEmpty`, which `initView` probably relies on in the same way for the type, and a line break is written only when something already stands before it. That avoids both a leading and a trailing blank line.

Take a message with title "已发货", subtitle "包裹已出库", a null `otherContent` and time "10:30". Today, holding that row and letting go counts as a tap, and the clipboard is untouched. With the change, the clipboard holds "已发货", "包裹已出库" and "10:30" on three lines, with no gap where the missing part would be. The toast "消息内容已复制" appears and the tap does not run.

Now take a message where all four parts are null or empty. `buildCopyText` gives an empty string, `copyMessage` returns false before it asks for the clipboard, and whatever the user copied earlier survives. The framework then delivers the click on release, just as it does now. The same false comes back if the clipboard service is null, which should hardly happen on a real device but costs one check.

The text is built when the press happens, not while binding. Binding runs for every row that scrolls into view, and nearly all of those rows will never be held. Row views are recycled, so the listener is set on each bind along with the other one, and it captures the `messageCenterInfo` of that bind. A reused row therefore copies the message it shows at that moment and not an earlier one. The two methods live in the activity because `getSystemService` is at hand there, and the adapter body stays about binding.

The toast is needed because a clipboard write is otherwise silent on many Android versions. Android 13 and later show their own confirmation, so users there will see both. I accept that small overlap rather than add a version check for it. The clip label is a fixed constant, since it only describes the clip and is not part of what gets pasted. `ServiceMessageFloorMsgView` opens this screen with a plain `Intent`, and that keeps working because no new extra is required. The header comment sums up what the screen does, so it should mention the new gesture too.

A test should pin down the joined text for a full message, for one with a null `otherContent`, and for one where only the time is set, which must give that time with no line break. It should also check that holding a row with text fills the clipboard and does not trigger the tap, that holding a row without text leaves an existing clip in place and still triggers it, and that a short tap never touches the clipboard.

@@ -4,9 +4,13 @@
  * the messages. The presenter answers through onSuccess with the list, or through noRecord when
  * there is nothing to show. Only the logistics type gets a row layout and an adapter. A loaded
  * list goes into that adapter, and the no-data state is shown in the bound error view.
+ * A long press on a logistics row copies the texts of that message to the clipboard.
  */
 package com.garrevik.jiankemall.newmodule.servicemessage.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
  */
 public class ServiceMessageDetailActivity extends JKTitleBarBaseActivity<ServiceMessageDetailPresenter> implements ServiceMessageDetailView {
 
+    // Describes the copied clip to the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "service_message";
+
     @BindView(R.id.rv_recyclerview)
     RecyclerView mRecyclerView;
 
@@ -74,6 +81,15 @@
                     ImageLoader2.getInstance().load(mContext, imageView, ImageUrlHelper.normalizeImageUrl(messageCenterInfo.getIconUrl()));
 
                     holder.setText(R.id.tv_style5_time, messageCenterInfo.getTime());
+
+                    // A long press copies the message. When nothing is copied it returns false, and
+                    // the press then counts as a click, as it would without this listener.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyMessage(messageCenterInfo);
+                        }
+                    });
 
                     holder.itemView.setOnClickListener(new SafeClickListener() {
                         @Override
@@ -104,6 +120,49 @@
         }
     }
 
+    /**
+     * 复制一条消息的文字到剪贴板
+     *
+     * @return true if the message was copied, false if it has no text or there is no clipboard
+     */
+    private boolean copyMessage(MessageCenterInfo messageCenterInfo) {
+        String text = buildCopyText(messageCenterInfo);
+        // Without any text the clipboard keeps what the user copied before.
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show("消息内容已复制");
+        return true;
+    }
+
+    /**
+     * 拼接消息的文字，每项一行，空的项跳过
+     */
+    private String buildCopyText(MessageCenterInfo messageCenterInfo) {
+        String[] parts = {
+                messageCenterInfo.getTitle(),
+                messageCenterInfo.getSubTitle(),
+                messageCenterInfo.otherContent,
+                messageCenterInfo.getTime()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getChildrenViewId() {
         return R.layout.activity_servicemessage_detail;
